The login screen test crams everything into one scenario: a wrong password followed by the right one, for one hard-wired account. A refusal is only judged by some toast appearing and the logged-in flag staying false. Nothing checks that a refused login opens no screen. Nothing covers an email the server has never seen, a repeated wrong attempt, or a second account whose own user id and name must be the ones that end up stored. I want these login outcomes covered as separate cases, so a regression in any of them fails clearly on its own.

Today the single test registers one account through the code-based path and opens `LoginActivity` with `PARAMS_LOGIN` set to 0. It types the email and a wrong password, taps login, and waits until `ShadowToast.shownToastCount()` is above zero. It then checks that `prefs.isLoggedIn()` is false. Next it sets the right password, idles the main looper, taps again, and expects `nextStarted()` to yield an intent for `MainActivity`. It also expects the logged-in flag, the main user id "u1" and the locally stored name "Ann".

That is a reasonable smoke test, but it leaves several login outcomes unpinned. A refusal is recognised only by a toast plus the flag. If the activity showed a toast and still started `MainActivity`, the first half of the test would pass, and the bug would surface only confusingly in the second half. A wrong-password check cannot tell apart "refused because the password is wrong" from "refused because the email is unknown". Because `register` hard-codes "u1" and "Ann", the test cannot show that the stored main user id and name come from the account that actually logged in rather than from a fixed value.

The step-by-step field filling and tapping is also written out inline. A new scenario would have to copy the same casts to `EditText`, the three view ids and the looper idle. So before adding cases I want small helpers. One opens the login screen. One fills in both fields and taps login. One asserts a refusal. One asserts a successful login as a given user id and name. `register` gets parameters for the uid and display name, so a second account can exist next to Ann.

For the refusal helper I keep the existing rule that any toast counts as the refusal and its text is not checked. That comment moves into the helper unchanged. Tightening it to a particular message would depend on resources this test does not know. The helper takes the toast count from before the attempt and waits until the count exceeds it. With one attempt that is exactly the original condition `shownToastCount() > 0`. For a second refused attempt on the same screen, passing 1 means the wait needs a fresh toast instead of being satisfied by the old one. After the wait it checks the flag is false. It also checks that `shadowOf(login).getNextStartedActivity()` is null, which is the new guarantee that a refused login opens nothing.

The success helper keeps every assertion the original test had. It calls `nextStarted()`, compares the component class name with `MainActivity`, and checks `isLoggedIn()`. It compares `getMainUserId()` and `DbManager.getUserInfo(uid).getUserName()` against the expected values, which are now parameters instead of literals. The comment about the name coming from the server's record moves along with that last check.

The submit helper idles the main looper before every tap, not only before the second one as today. For the first tap this is harmless, because the activity is already fully set up. It means each attempt is handled the same way, and the existing comment about letting changed text be handled before the tap applies to every call.

The original test stays by name and keeps its meaning. It registers u1 as Ann, tries "nope", expects a refusal with zero toasts before, then tries "pw" and expects the main screen as u1 named Ann. The only sharpening is the extra check that the wrong attempt started no activity. Nothing is loosened.

The first new case registers Ann and then tries to log in as "bob@mail.test" with Ann's password "pw". Under the present code there is no such case. Under the new lines it expects a toast, the flag still false and no started activity. This covers the path where the server has no account for the email at all.

The second new case makes two wrong attempts in a row, "nope" and then "still nope". It expects the toast count to pass 0 after the first and pass 1 after the second, with the flag false and nothing started each time. This guards against a screen that, say, disables the button or swallows later responses after the first failure.

The third new case registers two accounts: u1 "Ann" with "pw" and u2 "Bob" with "pw2". It first tries Bob's email with Ann's password "pw" and expects a refusal, so passwords are checked per account. It then tries "pw2" and expects the main screen with main user id "u2" and the stored name "Bob". Under the old `register` this setup could not be written at all. Now it shows that the id and the name follow the account that actually logs in. The backend stand-in probably keeps accounts per email and sends a separate code per email through `sentCode`. That still has to hold for the second registration, and the case will show it directly if it does not.

Registering with parameters builds the main-user JSON from the uid and name. For u1 and Ann the string it produces is exactly the one the present literal contains. The code flow is unchanged: request the code, read it back, register, add the main user. The javadoc of `register` has to change because it names u1 and Ann, and the file's header comment has to describe the wider coverage. I add a static import of `assertNull` for the no-activity check. `shadowOf` is already statically imported and also has the overload for activities. Each test still runs against the fresh `PrefsManager` and server that the `@Before` method creates, so accounts and login state do not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against a local BackendServer. A wrong password shows a toast and leaves
- * the app logged out. The right password opens MainActivity, sets the logged-in flag and main user
- * id, and stores the main user's record locally. The server address is passed only through the
+ * Drives the login screen against a local BackendServer. A wrong password or an unknown email shows
+ * a toast, leaves the app logged out and opens no screen, also on a repeated attempt. The right
+ * password opens MainActivity, sets the logged-in flag and main user id of the account that logged
+ * in, and stores that main user's record locally. The server address is passed only through the
  * healthu.baseUrl property, which stopServer clears.
  */
 package com.dornenex.healthu.ui.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,37 +70,89 @@
     public void loginWithTheServerAccountOpensTheMainScreenAndAWrongPasswordIsRefused() {
         // The account is made through the code-based path: code requested, read back, then used to
         // register.
-        register("ann@mail.test", "pw");
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("PARAMS_LOGIN", 0)).setup().get();
-        ((EditText) login.findViewById(R.id.login_id_email)).setText("ann@mail.test");
-        ((EditText) login.findViewById(R.id.login_id_password)).setText("nope");
-        login.findViewById(R.id.login_id_login).performClick();
-        // Any toast counts here as the refusal; its text is not checked.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(prefs.isLoggedIn());
+        register("u1", "Ann", "ann@mail.test", "pw");
+        Activity login = openLoginScreen();
+        submit(login, "ann@mail.test", "nope");
+        assertRefused(login, 0);
 
-        ((EditText) login.findViewById(R.id.login_id_password)).setText("pw");
-        // Idling lets the changed password be handled before the second tap.
+        submit(login, "ann@mail.test", "pw");
+        assertOpenedMainScreenAs("u1", "Ann");
+    }
+
+    @Test
+    public void anEmailTheServerDoesNotKnowIsRefused() {
+        register("u1", "Ann", "ann@mail.test", "pw");
+        Activity login = openLoginScreen();
+        submit(login, "bob@mail.test", "pw");
+        assertRefused(login, 0);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        register("u1", "Ann", "ann@mail.test", "pw");
+        Activity login = openLoginScreen();
+        submit(login, "ann@mail.test", "nope");
+        assertRefused(login, 0);
+        submit(login, "ann@mail.test", "still nope");
+        assertRefused(login, 1);
+    }
+
+    @Test
+    public void eachAccountLogsInAsItsOwnMainUser() {
+        register("u1", "Ann", "ann@mail.test", "pw");
+        register("u2", "Bob", "bob@mail.test", "pw2");
+        Activity login = openLoginScreen();
+        // Another account's password does not open this one.
+        submit(login, "bob@mail.test", "pw");
+        assertRefused(login, 0);
+
+        submit(login, "bob@mail.test", "pw2");
+        assertOpenedMainScreenAs("u2", "Bob");
+    }
+
+    private Activity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("PARAMS_LOGIN", 0)).setup().get();
+    }
+
+    /** Fills in both fields and taps login. */
+    private void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_id_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_id_password)).setText(password);
+        // Idling lets the changed text be handled before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.login_id_login).performClick();
+    }
+
+    /**
+     * Waits for a toast beyond the toastsBefore already shown, then checks that the app is still
+     * logged out and that the login screen started nothing.
+     */
+    private void assertRefused(Activity login, int toastsBefore) {
+        // Any toast counts here as the refusal; its text is not checked.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertOpenedMainScreenAs(String uid, String name) {
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(prefs.isLoggedIn());
-        assertEquals("u1", prefs.getMainUserId());
+        assertEquals(uid, prefs.getMainUserId());
         // The main user's name comes from the server's record, stored locally during login.
-        assertEquals("Ann", DbManager.getUserInfo("u1").getUserName());
+        assertEquals(name, DbManager.getUserInfo(uid).getUserName());
     }
 
     /**
-     * Requests a code, reads it back from the server, registers u1 with it, then adds Ann as the
+     * Requests a code, reads it back from the server, registers uid with it, then adds name as the
      * account's main user.
      */
-    private void register(String email, String password) {
+    private void register(String uid, String name, String email, String password) {
         ApiService api = ApiService.getInstance();
         call(p -> api.sendVerificationCode(email, "0", "en", context, p));
         String code = server.sentCode(email);
-        call(p -> api.addRegisterUser("u1", email, password, code, context, p));
-        call(p -> api.addMainUser("[{\"uid\":\"u1\",\"email\":\"" + email + "\",\"userName\":\"Ann\",\"userType\":1}]", context, p));
+        call(p -> api.addRegisterUser(uid, email, password, code, context, p));
+        call(p -> api.addMainUser("[{\"uid\":\"" + uid + "\",\"email\":\"" + email + "\",\"userName\":\"" + name + "\",\"userType\":1}]", context, p));
     }
 
 }
